The product comment row puts every image of a comment into its grid, however many the reviewer attached, so one picture-heavy review can push the others far down a preview list. Whoever sets up the row binder should be able to choose the largest number of images per comment, keeping the first ones in order. Screens that choose nothing must keep showing all images.

The row takes the comment's image string, splits it on ";" and treats the resulting list as the content of the image grid. Nothing between the split and the adapter looks at how long that list is, so the height of the grid depends entirely on how many pictures the reviewer attached. That suits a full comment page, but not a short preview where several reviews should fit together. The binder also has no constructor of its own, so a screen has no way to ask for anything different.

I want the limit to belong to the binder instance, set once at construction. The number is a decision of the screen, not of a particular comment, so it does not belong on the item, and a fixed constant in the binding code would change every screen at once. SelfPrdDetailFragment creates the binder with no arguments, so a no-argument constructor has to remain and has to mean "show everything". I let it delegate with 0 and read zero or less as no limit, which avoids a second flag just to say whether the limit is active. Making the field final keeps all rows of one binder consistent.

The cut fits best right after the split, before the adapter is made. At that point the list is local to the bind, and taking its first entries preserves the order in which the images arrive. A subList view is enough, since this method makes no later change to the length of the full list. Doing it inside the image adapter would spread a preview concern into a class that other screens probably use too. The existing comment says that two URLs give two entries for the grid; with a limit of one that would be wrong, so it should speak of the list instead.

Take "a.jpg;b.jpg;c.jpg". Today the list has three entries and all three are meant for the grid. With a binder built with 2, the size 3 exceeds 2 and the list becomes a.jpg and b.jpg. With the no-argument binder the limit is 0, the condition fails at once and all three stay. For "a.jpg;b.jpg" and a limit of 2, the size is not greater than the limit, so the list is left alone and subList is never asked for more than exists.

A comment without pictures needs some care, because I am not certain whether ListUtil.getList returns an empty list or null there; it is probably an empty one. Reading the size only after a null check means that the limit adds no new way to fail, and whatever the adapter receives today in that case it still receives. A test should pin down the list lengths just below, at and above the limit, the order of the kept entries, and that both 0 and a negative limit leave the list whole.

@@ -40,6 +40,27 @@
 
     private CommentImagesAdapter adapter;
 
+    /**
+     * Largest number of images shown for one comment; zero or less means no limit.
+     */
+    private final int maxImages;
+
+    /**
+     * Creates a binder that shows every image of a comment.
+     */
+    public PrdDetailCommendItemBinder() {
+        this(0);
+    }
+
+    /**
+     * Creates a binder that shows only the first images of a comment.
+     *
+     * @param maxImages largest number of images per comment; zero or less shows all of them
+     */
+    public PrdDetailCommendItemBinder(int maxImages) {
+        this.maxImages = maxImages;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_prd_detail_commend_view;
@@ -70,9 +91,14 @@
         ViewUtil.setText(tvEvaluateUser,
                 item.getMemberName());
 
-        // Image URLs come as one string split on ";", so "a.jpg;b.jpg" gives two entries for the
-        // image grid.
+        // Image URLs come as one string split on ";", so "a.jpg;b.jpg" gives two entries in the
+        // list.
         List<String> comment_images = ListUtil.getList(ListUtil.doSplit(item.getImgUrl(), ";"));
+
+        // With a limit set, only the first images go to the image grid, in their given order.
+        if (maxImages > 0 && comment_images != null && comment_images.size() > maxImages) {
+            comment_images = comment_images.subList(0, maxImages);
+        }
 
         // A new image adapter is made for every bound item, so a recycled row never shows an
         // earlier item's images.
